The check that decides whether a build script still needs migrating gives false alarms. A cleanConf or deployConf call counts as not migrated when the old tomcat-dir property string survives only in a comment inside it. A tomcat closure fails when its dir is the default deploy/tomcat folder under the project root, but written with braces around the reference or with plain rootDir. Such scripts have nothing left to migrate and should pass. Live uses of the old property, and any other dir value, should still be reported, so that the result can be trusted.

The visitor judges a script by source text in three places, and in each the text is a looser or stricter stand-in for what the script does. For cleanConf and deployConf it takes getText() of the whole call and looks for the tomcat-dir property string in it. For a tomcat closure it compares the right side of the dir assignment with one literal spelling. The flag starts true and each test is ANDed into it, so a single wrong false settles the answer for the whole script.

The first two tests are too loose because getText() on a PSI element returns everything in its range, comments included. Take a cleanConf call whose body holds only a line comment with the old property name, left behind after someone cleaned up by hand. Under the present lines contains finds the string and the flag goes false, although nothing executable refers to the property. With comments left out of the searched text, the comment contributes one space, contains returns false and the flag keeps its value. If the same string sits in a real string literal or a live assignment, it is still in the text and the script is still reported.

The tomcat test errs the other way. It accepts exactly "$project.rootDir/deploy/tomcat", so a script that assigns "${project.rootDir}/deploy/tomcat" is marked as not migrated, even though Groovy builds the same path from both. I accept four spellings: project.rootDir and rootDir, each with and without braces. For the first example the present lines give false and the new ones true, while "$project.rootDir/other/tomcat" gives false under both. The plain rootDir form relies on the name resolving to the project's own property inside the closure, which is how it probably works in these scripts, but I want to confirm that the tomcat block defines no rootDir of its own.

For the comments I consider cutting them out with a regular expression and reject it. A pattern for double slashes would also hit a URL inside a string literal and could swallow live code after it. The PSI tree already knows which elements are comments, so I walk the children, skip each PsiComment and join the rest. I join the text before searching instead of testing each leaf by itself, because the property name can also be written as a dotted reference, which is several tokens. The present search finds that form and it must not get lost.

The space in place of a comment is deliberate. Were it dropped entirely, the pieces on either side of a block comment would fuse and could form the property name where the present search sees none. With the space, the check can only lose matches that touch a comment and never gains new ones. For dir I keep a short list of whole spellings, because evaluating the GString would need resolution of project references, which is far more than a migration hint calls for. Single-quoted text stays rejected, rightly, since Groovy does not interpolate it.

The rest of the behaviour holds. deployConf and tomcat are still examined only when they have exactly one closure argument, a tomcat closure without a dir assignment still passes, and an assignment with no right side still fails. NotMigratedProjectNotifications creates the visitor and returns isProperlyMigratedProject(), so it needs no change; it will simply answer true for the scripts described above. The comments that describe raw-text matching and the single accepted spelling become false and have to be rewritten. It still has to be checked that no other part of the program reads dir by the one exact spelling.

Tests should pin both directions. For cleanConf and deployConf I want the property in a line comment, in a block comment and in live code, with only the last reported, plus a call that has both a comment and a live use, which must be reported. A string literal containing a double slash ahead of a live use guards the tree walk. For tomcat, each of the four spellings should pass, while a different folder and a single-quoted version should fail.

@@ -8,6 +8,8 @@
 
 import com.telsaria.studio.backend.pm.ProjectParseHelper;
 
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyRecursiveElementVisitor;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock;
@@ -15,7 +17,17 @@
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrReferenceExpression;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.path.GrMethodCallExpression;
 
+import java.util.Arrays;
+import java.util.List;
+
 class CheckBuildGradleVisitor extends GroovyRecursiveElementVisitor {
+
+    /** The spellings of the default tomcat directory that all give the same path. */
+    private static final List<String> DEFAULT_TOMCAT_DIR_TEXTS = Arrays.asList(
+            "\"$project.rootDir/deploy/tomcat\"",
+            "\"${project.rootDir}/deploy/tomcat\"",
+            "\"$rootDir/deploy/tomcat\"",
+            "\"${rootDir}/deploy/tomcat\"");
 
     /**
      * Starts true, so a script with none of the checked calls counts as migrated. The visits below
@@ -36,13 +48,13 @@
             String methodName = ((GrReferenceExpression) (methodCallExpr.getFirstChild())).getReferenceName();
 
             if ("cleanConf".equals(methodName)) {
-                // Matches on the call's raw source text. Any occurrence of the tomcat-dir property
-                // string inside the call, wherever it sits, marks the project as not migrated.
-                isProperlyMigratedProject = isProperlyMigratedProject && !(methodCallExpr.getText().contains("cuba.tomcat.dir"));
+                // Matches on the call's source text without comments. Any other occurrence of the
+                // tomcat-dir property string inside the call marks the project as not migrated.
+                isProperlyMigratedProject = isProperlyMigratedProject && !(textWithoutComments(methodCallExpr).contains("cuba.tomcat.dir"));
             }
 
             if ("deployConf".equals(methodName) && methodCallExpr.getClosureArguments().length == 1) {
-                isProperlyMigratedProject = isProperlyMigratedProject && !(methodCallExpr.getText().contains("cuba.tomcat.dir"));
+                isProperlyMigratedProject = isProperlyMigratedProject && !(textWithoutComments(methodCallExpr).contains("cuba.tomcat.dir"));
             }
 
             if ("tomcat".equals(methodName) && methodCallExpr.getClosureArguments().length == 1) {
@@ -50,12 +62,31 @@
 
                 GrAssignmentExpression assignment = ProjectParseHelper.getMethodCallClosureParamExpression(closableBlock, "dir");
                 // Passes when the tomcat closure has no dir assignment, or when its right side is
-                // exactly the text "$project.rootDir/deploy/tomcat". textMatches compares source
-                // text, so an equivalent value written with different quoting or spacing fails.
+                // one of the known spellings of the default directory. The comparison is on source
+                // text, so a value built in any other way fails.
                 boolean tomcatDirOk = assignment == null
-                        || assignment.getRValue() != null && assignment.getRValue().textMatches("\"$project.rootDir/deploy/tomcat\"");
+                        || assignment.getRValue() != null && DEFAULT_TOMCAT_DIR_TEXTS.contains(assignment.getRValue().getText());
                 isProperlyMigratedProject = isProperlyMigratedProject && tomcatDirOk;
             }
         }
     }
+
+    /**
+     * Returns the element's source text with each comment replaced by a single space, so that the
+     * code on either side of a comment is not joined together.
+     */
+    private static String textWithoutComments(PsiElement element) {
+        if (element instanceof PsiComment) {
+            return " ";
+        }
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            return element.getText();
+        }
+        StringBuilder text = new StringBuilder();
+        for (; child != null; child = child.getNextSibling()) {
+            text.append(textWithoutComments(child));
+        }
+        return text.toString();
+    }
 }
